Three user actions in the network topology fragment (tapping an ECU, tapping a button, pressing Back) each assemble and send their own frame. The opcode and the byte trimming are spelled out again every time. The button row is refreshed by two calls that must be made in the right order from two places, and its visibility logic sets the view visible only to hide it again, then null-checks a group it has already used. Please simplify this so each rule lives in one place. Frames sent, ignored clicks and final button visibility must stay exactly as they are.

I start with the frames, because they are what the device on the other side sees. Today the literal "93" appears three times: in the topology tap handler, in the button click handler as a local variable, and in the Back key branch. Each place also builds its own byte array in its own way: an inline initialiser with masks, a one-element array filled later, and a bare cast. Nothing is wrong with any single one, but the rule for turning numbers into a frame has no home.

The cause is simply that every action talks to writeData directly. That method takes an opcode and a byte array, so each caller has to repeat the conversion from int to byte. If the opcode or the trimming ever had to change, someone would have to find all three places and notice that they express the same thing in different shapes. I want one private method that takes the values and does the rest.

I make that method accept int varargs, called sendTopoFrame. The tap passes three values, the button passes one and Back passes one, so varargs fits all of them without an array at the call site. Each value is masked with 0xFF and cast to byte, which is exactly what the tap and button code do now. The explanation of the low 8 bits moves there too, since that is where the cutting happens.

A concrete tap shows the equivalence. Suppose the selected bean has line type 2 and position 300. Under the present code the array is 0xFE, 0x02 and 300 & 0xFF, which is 44. Under the new code the same three numbers go in as 0xFE, 2 and 300, and the loop produces the same three bytes in the same order. The bean is still read before the host is asked to write, because arguments are evaluated before the call.

The single-byte frames behave the same way. A button with id 257 goes out as 1 today and as 1 afterwards. Back sends (byte) 0xff today, which is -1 as a signed Java byte; passing 0xFF through the mask and cast gives -1 as well. Back still returns true after sending, so the key stays consumed, and other keys still go to the superclass.

One assumption deserves a check when compiling: the two bean getters used in the tap are probably int, since they are masked and cast inline now. An int, a narrower type or a boxed Integer all work as varargs arguments. A long would not be accepted, and the compiler would say so at once rather than changing any byte silently, so the risk is small.

In the click handler there are two early returns, one for a diagnose status of 0 and one for the sending flag. They lead to the same result, so I join them with a logical or. The status is still tested first and the flag second, so the host is consulted on each click just as it is now. The opcode local and the array prepared before those checks go away, since an ignored click never needed them.

The order after the guard matters more. Today selectItem(1) runs, then the write, then sending becomes true. I keep that sequence, with the write going through the shared method. Setting the flag earlier would look tidier, but if the write threw, the flag would then stay set where it is not set today. I also do not move the flag into the shared method: neither the topology tap nor Back looks at it or sets it, and that difference should survive.

The button row is the second piece of duplication. Both initTopoView and onConfigurationChanged call setupButtonGroup and then updateButtons with the same field. The first place even carries a comment warning that the order is mandatory, because updateButtons touches the group before checking it for null. An ordering rule that callers must remember is better enforced by one method, so refreshButtonGroup makes the setup call itself and then fills the group from the stored list.

Inside updateButtons, the null check on buttonGroup comes after setVisibility has already been called on it, on either branch. If the field were null, the method would fail before reaching that check, so it protects nothing. I drop it and keep the precondition that setup has run first, which now holds by construction. The list parameter goes as well, because both callers pass the buttons field and no other value.

The visibility logic has one more awkward step. For a non-empty list the group is made VISIBLE, and then, in smart or auto diagnosis with the menu disabled, it is set to GONE straight away. I compute the outcome first and set it once. With two buttons in smart diagnosis and the menu disabled, the present code makes two visibility calls and ends at GONE; the new code makes one call and ends at GONE. The momentary VISIBLE in between is the only thing that disappears.

The subtle case is that hidden does not mean empty. In that smart diagnosis example the group still receives the buttons through setButtons even though it is GONE, and I keep this by making the fill depend only on whether the list has entries. Skipping the fill whenever the group is hidden would be shorter but would change behaviour. With a null or empty list, the group is GONE and setButtons is not called, both before and after. I put the mode condition in its own small method so the ternary stays readable and the existing comment stays beside it.

I considered going further and folding the setup method into the refresh, or giving the opcode a class constant. The first would mix finding and sizing the view with deciding what it shows, and those read better apart. The second adds a name for a value that, once the sending is shared, occurs in only one line of code. I leave the writeData call and all arguments to setButtons as they are, because the wire format and the widget are not what needs simplifying.

A test with a recording host should pin the exact bytes: 0xFE, 2 and 44 for the tap above, 1 for button 257, and -1 for Back, each under "93". It should also confirm that a click at status 0 writes nothing and that a second button click after a successful one writes nothing. For the row, I would check null, empty and filled lists, then a filled list in smart diagnosis with the menu disabled, asserting GONE together with a setButtons call. Repeating the filled case through a configuration change covers the other entry point.

@@ -80,10 +80,7 @@
 	}
 	
 	private void initTopoView(){
-		// Must run before updateButtons, because updateButtons calls buttonGroup.setVisibility
-		// before its own null check.
-		setupButtonGroup();
-		updateButtons(buttons);
+		refreshButtonGroup();
 		topoContainer = (FrameLayout) rootView.findViewById(R.id.fl_menu_topo);
 		final DualTopoView topoView = new DualTopoView(context, title,help,lineTitles, lineColors, lineEcus, publicEcus);
 		topoView.setonDownActionListener(new DualTopoView.TouchListener() {
@@ -95,10 +92,8 @@
 				BasicEcuNetWorkLayoutBean bean = topoView.getSelectedBean();
 				if(bean!=null){
 					MLog.e("delia", "DualTopoView   onDown  第"+bean.getRetOpType()+"线，第"+bean.getPos()+"位置");
-					// The frame is 0xFE followed by the line type and the position, each cut to
-					// its low 8 bits; for example, position 300 is sent as 300 & 0xFF = 44.
-					byte[] data = {(byte) 0xFE, (byte) (bean.getRetOpType() & 0xFF), (byte) (bean.getPos() & 0xFF)};
-					getDiagnoseHost().writeData("93", data);
+					// The frame is 0xFE followed by the line type and the position.
+					sendTopoFrame(0xFE, bean.getRetOpType(), bean.getPos());
 				}
 			}
 		});
@@ -108,18 +103,14 @@
 	private DynamicButtonGroup.ButtonClickListener buttonClickListener = new DynamicButtonGroup.ButtonClickListener(){
 		@Override
 		public void onButtonClick(int id) {
-			String opCode = "93";
-			byte[] actionData = new byte[1];
-			// Clicks are ignored while the host's diagnose status is 0.
-			if (getDiagnoseHost().getRunningInfoLocal().getDiagnoseStatue() == 0)
-				return;
-			if(sending){
+			// Clicks are ignored while the host's diagnose status is 0 and once a button frame has
+			// been written.
+			if(getDiagnoseHost().getRunningInfoLocal().getDiagnoseStatue() == 0 || sending){
 				return;
 			}
+			getDiagnoseHost().selectItem(1);
 			// The button id is sent as a single byte, so id 257 goes out as 1.
-			actionData[0] = (byte) (id & 0xFF);
-			getDiagnoseHost().selectItem(1);
-			getDiagnoseHost().writeData(opCode, actionData);
+			sendTopoFrame(id);
 			sending = true;
 		}
 	};
@@ -155,26 +146,40 @@
 		builder.show();
 	}
 	
-	private void updateButtons(final ArrayList<BasicButtonBean> layoutBtn) {
-		int count = 0;
-		if (layoutBtn != null)
-			count = layoutBtn.size();
-		// A null or empty list hides the group; in smart or auto diagnosis with the menu disabled,
-		// the group is hidden but still given the buttons.
-		if (count == 0) {
-			buttonGroup.setVisibility(View.GONE);
-		}else {
-			buttonGroup.setVisibility(View.VISIBLE);
-			//如果智能诊断中菜单为0，隐藏按钮
-			if((AppUtils.isSmartDiagnose()
-					|| AppUtils.isAutoDiagnose()) && !isMenuEnabled()){
-				buttonGroup.setVisibility(View.GONE);
-			}
-
-			if (buttonGroup != null) {
-				buttonGroup.setButtons(0, layoutBtn,true);
-			}
-		}
+	/**
+	 * Sets up the button group for the current screen and fills it with the stored buttons.
+	 */
+	private void refreshButtonGroup() {
+		// Must come first, because everything below uses buttonGroup.
+		setupButtonGroup();
+		// A null or empty list hides the group; a group hidden by the diagnose mode is still given
+		// the buttons.
+		boolean hasButtons = buttons != null && !buttons.isEmpty();
+		boolean visible = hasButtons && !isButtonGroupSuppressed();
+		buttonGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (hasButtons) {
+			buttonGroup.setButtons(0, buttons, true);
+		}
+	}
+
+	/**
+	 * True in smart or auto diagnosis while the menu is disabled.
+	 */
+	private boolean isButtonGroupSuppressed() {
+		//如果智能诊断中菜单为0，隐藏按钮
+		return (AppUtils.isSmartDiagnose() || AppUtils.isAutoDiagnose()) && !isMenuEnabled();
+	}
+
+	/**
+	 * Sends one frame under opcode "93". Each value becomes one byte, cut to its low 8 bits; for
+	 * example, 300 is sent as 44.
+	 */
+	private void sendTopoFrame(int... values) {
+		byte[] frame = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			frame[i] = (byte) (values[i] & 0xFF);
+		}
+		getDiagnoseHost().writeData("93", frame);
 	}
 	
 	@Override
@@ -182,8 +187,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the button group for the new screen width and sets the same stored buttons
 		// again.
-		setupButtonGroup();
-		updateButtons(buttons);
+		refreshButtonGroup();
 	}
 	
 	@Override
@@ -199,7 +203,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back sends the single byte 0xFF under opcode "93" and consumes the key, so the
 			// fragment does not close itself here.
-			getDiagnoseHost().writeData("93", new byte[]{(byte) 0xff});
+			sendTopoFrame(0xFF);
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
